The new-message popup lets its `message` be reassigned, but once it is on screen only the tap handlers notice. The preview, avatar and name stay with the earlier message, so a tap reports a message the user never saw. Assigning `message` on a visible popup should redraw it for the new message and never show one sender's name or avatar beside another's text. When a popup has carried several different messages, the preview should give their number, as in `新消息(2)：`. A tap must report the message shown when it happened. A popup with a single message looks as it does today.

`PopNewMsg` takes `message` as a public `var` in its constructor, so any holder of a popup can assign a newer message to it. The dispatcher keeps its popup in a field, `mPopNewMsg`, so it is in a position to do exactly that. Today the assignment only swaps a reference, and nothing in the class reacts to it.

The cause is that `initData` computes `txMsg` once and sets it on `tvMsg`, while the click handlers read `message` only when they run. The drawn half and the reported half of the popup therefore come from different moments. They agree only as long as nobody assigns `message`.

A concrete case shows the gap. Suppose the popup opens with a text message from account `u1` whose content is `hi`, so `tvMsg` reads `新消息：hi`. The holder then assigns an image message from `u2`. Under the present lines `tvMsg` still reads `新消息：hi` and the name stays that of `u1`, yet a tap passes the image message from `u2` to `doOption` and `optionListener`. Under the new lines `tvMsg` reads `新消息(2)：发来[图片]`, the name goes blank and the avatar is hidden until the profile of `u2` arrives, and the tap reports the message that is on display.

The profile lookup has a worse version of the same problem. `onSuccess` searches the result with `it.account == message.fromAccount`, and it reads `message` when the answer comes back, not when the request was sent. If the request was for `u1` and `message` now belongs to `u2`, the list most likely holds only `u1`, so `param.first` finds nothing and throws `NoSuchElementException`. I need the account fixed at request time, and I need a late answer for a former sender to be dropped.

I considered making `message` read-only and having callers dismiss the popup and build another. That would break anyone who uses the setter, and each new message would replay the entrance animation. I also considered a separate update method, but the plain setter would then remain as a way to get the mismatch back. Giving the existing property a custom setter keeps the constructor call and the accessors as they are, and it makes the obvious operation the correct one.

The setter has to cope with being called before the layout exists. While `binding` is null there is nothing to draw, so it stores the value, records its id and returns. When `onCreate` later binds the layout and runs `initData`, the latest message is the one shown. Once `binding` is set, the setter clears the sender if the account differs and then calls `showMessage`, which handles the preview and, if needed, the lookup.

Replacing a message hides the earlier one, so the user should be told that there was more than one. I keep the ids in a set instead of a plain counter, because a holder may assign the same message again, for example after its state has changed. With a set, assigning the same `uuid` twice still gives a size of 1 and the prefix stays `新消息：`. Only a second distinct id turns it into `新消息(2)：`.

Message types outside audio, text and image still fall through to the empty string, even when several messages have been carried. It would be possible to show the bare count there, but what those types should say is a separate question. I leave the `else` branch alone.

For the sender, the rule is that the name and avatar are either right or absent. When the account changes, `clearSender` blanks `tvUsername` and makes `ivUserIcon` invisible. Hiding the view is safer than swapping its drawable, because an image load still in progress for the previous sender could finish afterwards and put the old picture back. A hidden view does not expose that picture, and an invisible one keeps its space, so the layout does not jump.

The `senderLoaded` flag avoids pointless work in the common case of several messages in a row from one person. Once the profile is drawn, later messages from the same account change only the preview text. If the lookup fails, the flag stays false, so the next message from that sender tries again. Two overlapping requests for the same account are harmless, since both answers describe the sender being shown.

Failure now has two outcomes, and the comment on `onFailed` has to say so. For the first sender the views keep the layout's defaults, exactly as before. For a later sender they stay blank, because bringing back the previous name would attribute the message to the wrong person.

The tap needs care as well. `dismissWith` runs its block after the popup has closed, and a new message can be assigned during that interval. Reading `message` inside the block would then report something the user did not tap. Taking the reference before calling `dismissWith` settles this, and since `tvReply` and `clRoot` do the same thing, one shared function serves both. `doOption` still runs before `optionListener`.

Two points remain outside this change. `param.first` still throws if the service returns no entry for the requested account, as it does now. I also still have to check what `GlideImageLoader.loadAdapterCircle` does when the new sender has no avatar, because the view becomes visible again at that point and should not reveal the earlier picture. The setter touches views, so its comment asks for the main thread.

Tests should pin down the `u1` to `u2` sequence: the text, the blank name, and the message handed to both listeners. They should also cover a late `u1` answer being ignored after `u2` has been assigned, a repeated `uuid` leaving the prefix without a number, and an assignment made between a tap and the end of the dismissal. One more case should assign a message before `onCreate` and check that the popup opens with the newer one. A popup that only ever holds one message should give the same three preview texts as today.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup at the top of the screen announcing an incoming IM message. show builds a
  * PopNewMsg, stores its callbacks and hands it to XPopup; onCreate binds the layout and calls
- * initData. initData fills the preview text, wires taps that dismiss and then report the message,
- * and fetches the sender's profile to fill in the avatar and name. onDismiss runs onClose, and
- * binding stays null until onCreate has set it.
+ * initData. initData wires taps that dismiss and then report the message, and calls showMessage,
+ * which fills the preview text and fetches the sender's profile for the avatar and name. Assigning
+ * message while the popup is on screen runs showMessage again, so one popup can carry several
+ * messages in turn. onDismiss runs onClose, and binding stays null until onCreate has set it.
  */
 package com.calnelio.play.pop
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.calnelio.play.R
 import com.calnelio.play.common.glide.GlideImageLoader
@@ -26,7 +28,38 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 
-class PopNewMsg(val activity: Activity, var message: IMMessage) : PositionPopupView(activity) {
+class PopNewMsg(val activity: Activity, message: IMMessage) : PositionPopupView(activity) {
+
+    /**
+     * The message this popup previews and reports. Assigning another one while the popup is on
+     * screen redraws the preview, and a change of sender also replaces the avatar and name. Assign
+     * it on the main thread, because the setter touches views.
+     */
+    var message: IMMessage = message
+        set(value) {
+            val senderChanged = field.fromAccount != value.fromAccount
+            field = value
+            messageIds.add(value.uuid)
+            // Without a layout there is nothing to redraw; onCreate shows the latest message.
+            if (binding == null) {
+                return
+            }
+            if (senderChanged) {
+                clearSender()
+            }
+            showMessage()
+        }
+
+    /**
+     * Ids of all messages this popup has carried. A set, so that assigning the same message again
+     * does not raise the number in the preview.
+     */
+    private val messageIds = mutableSetOf(message.uuid)
+
+    /**
+     * True once the avatar and name on screen belong to the sender of message.
+     */
+    private var senderLoaded = false
 
     private var optionListener: OptionListener? = null
     private var binding: PopNewMsgBinding? = null
@@ -92,51 +125,81 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun initData() {
+    private fun showMessage() {
+        // The number appears only when the popup has carried more than one message.
+        val count = messageIds.size
+        val title = if (count > 1) "新消息($count)：" else "新消息："
         // Text messages show their content, while audio and image messages show a fixed label; any
         // other type gives an empty string, which blanks tvMsg.
         val txMsg = when (message.msgType) {
             MsgTypeEnum.audio -> {
-                "新消息：发来[语音]"
+                title + "发来[语音]"
             }
             MsgTypeEnum.text -> {
-                "新消息：" + message.content
+                title + message.content
             }
             MsgTypeEnum.image -> {
-                "新消息：发来[图片]"
+                title + "发来[图片]"
             }
             else -> ""
         }
-        // If binding failed, no text or tap handlers are set, but the sender lookup below still
-        // runs.
+        // If binding failed, no text is set, but the sender lookup below still runs.
+        binding?.tvMsg?.text = txMsg
+        if (!senderLoaded) {
+            loadSender()
+        }
+    }
+
+    private fun initData() {
         binding?.let { viewBinding ->
-            viewBinding.tvMsg.text = txMsg
             viewBinding.tvReply.setOnClickListener {
-                // dismissWith runs the block after the popup has closed, so handlers never see it
-                // on screen; tvReply and clRoot behave the same.
-                dismissWith {
-                    doOption?.invoke(message)
-                    optionListener?.doOption(message)
-                }
+                dismissAndReport()
             }
             viewBinding.clRoot.setOnClickListener {
-                dismissWith {
-                    doOption?.invoke(message)
-                    optionListener?.doOption(message)
-                }
-            }
-        }
-
+                dismissAndReport()
+            }
+        }
+        showMessage()
+    }
+
+    private fun dismissAndReport() {
+        // dismissWith runs the block after the popup has closed, and message may be replaced before
+        // that, so the message that was tapped is kept here.
+        val tapped = message
+        dismissWith {
+            doOption?.invoke(tapped)
+            optionListener?.doOption(tapped)
+        }
+    }
+
+    /**
+     * Takes the previous sender off the screen. The avatar is hidden rather than replaced, because
+     * an image load for the previous sender may still finish later.
+     */
+    private fun clearSender() {
+        senderLoaded = false
+        binding?.tvUsername?.text = ""
+        binding?.ivUserIcon?.visibility = View.INVISIBLE
+    }
+
+    private fun loadSender() {
         // The lookup runs asynchronously for the sender's account only, so the name and avatar may
         // appear after the popup is shown.
+        val account = message.fromAccount
         NIMClient.getService(UserService::class.java)
-            .fetchUserInfo(listOf(message.fromAccount)).setCallback(object :
+            .fetchUserInfo(listOf(account)).setCallback(object :
                 RequestCallback<List<NimUserInfo>> {
                 override fun onSuccess(param: List<NimUserInfo>) {
-                    // The result list is searched for the entry whose account equals fromAccount.
+                    // A message from someone else may have taken over since the request was sent.
+                    if (account != message.fromAccount) {
+                        return
+                    }
+                    // The result list is searched for the entry of the requested account.
                     val userInfo = param.first {
-                        it.account == message.fromAccount
+                        it.account == account
                     }
+                    senderLoaded = true
+                    binding?.ivUserIcon?.visibility = View.VISIBLE
                     // The avatar is passed to getAliImageUrl with a suffix that asks for a 200x200
                     // image.
                     val url = StringUtils.getAliImageUrl(
@@ -147,8 +210,9 @@
                     binding?.tvUsername?.text = userInfo.name
                 }
 
-                // On failure or an exception, the avatar and name keep whatever the layout shows
-                // by default.
+                // On failure or an exception, the first sender keeps whatever the layout shows by
+                // default, and a later sender stays blank. senderLoaded is not set, so the next
+                // message from the same sender repeats the lookup.
                 override fun onFailed(code: Int) {
 
                 }
